CommonRepository only forwards calls to BlockListDao, but it takes more text than that job needs. The class is described twice, once above the package line and once above the class, and the first description says every call returns the DAO's result, which is not true of the writes. The seven functions that hand back a DAO value also wrap one call each in braces and a return, with uneven spacing. Please give the class one accurate description and make those seven read as plain forwards. Signatures, results and threading must stay the same for callers.

CommonRepository is a pass-through: each function calls one method on blockListDao with the arguments it was given. What slows a reader down is the wrapping around those calls. There are two separate comments about the class, and the functions that return something use a full block body to hold a single return statement.

The two comments overlap without agreeing on scope. The one above the package line covers forwarding, Flow, suspension and threading. The one directly above the class says that it mediates between the data source and CommonViewModel and that it uses BlockListDao. Neither is KDoc, because both open with a plain comment marker, so documentation tools and editor hover text pick up neither of them. Someone who updates one can easily leave the other stale.

The first comment is also slightly wrong. It says that each call is forwarded and its result returned, but setTimeDialogCount and updateMinimizeTime call the DAO in a block body and declare no return type, so they return Unit whatever the DAO gives back. I want the merged description to separate queries, which return the DAO's value, from the other calls, which return nothing. The facts about Flow, addBlock, addMultipleBlock and synchronous calls are worth keeping, so they move into the KDoc on the class with their wording intact, along with the mediator role.

For the code, the natural simplification is an expression body. getAllBlockList, getAllSearchList, getBlockData, getSpendTime, blockListCount, getTimeDialogCount and getLockoutDialogCount each consist of exactly one return, which is the case that Kotlin's expression syntax is meant for. The signature then sits directly above the DAO call it stands for. The small layout differences, such as the three-space indent on blockListCount and the missing space before the brace on getLockoutDialogCount, disappear as these functions take one shape.

I keep the declared return type on all seven. Kotlin could infer it, but then the repository's public types would follow any change in the DAO silently. With the type written out, a DAO method that starts returning something incompatible fails to compile here, at the boundary, just as it does with the block bodies today. It also lets a reader see that getTimeDialogCount yields a String without opening the DAO, and the comment above that function depends on exactly this point.

I considered giving the writes the same form and decided against it. A function such as addBlock has no declared return type, so turning it into an expression body would make its type whatever addToBlock returns. An insert or delete method on a DAO may well return a row id or a count, and I would have to check each one. Declaring Unit explicitly would not help either, because an expression body of another type would then be rejected by the compiler. The block body discards any such value, so it is the right form for these calls, and I record that reason in the class KDoc so that nobody later converts them for symmetry.

Another route would be to have the class implement BlockListDao through Kotlin's delegation and drop the forwarding functions altogether. The names rule that out: getAllBlockList maps to getBlockList, blockListCount maps to checkBlockList, and addBlock maps to addToBlock. CommonViewModel calls the repository by the repository's own names, so delegation would either break it or leave the same functions in place as aliases. It would also expose the whole DAO to every holder of the repository.

Take getSpendTime with the package id "com.example.app", and suppose the DAO answers "120". Under the present lines the block body evaluates blockListDao.getSpendTime("com.example.app") and returns "120". Under the new lines the expression body evaluates the same call and yields "120". Likewise, if checkBlockList answers 3, blockListCount gives 3 in both forms. The DAO is called once in each case, on the same thread, and an exception it throws still propagates to the caller unchanged.

The Flow functions deserve the same check. getAllBlockList returns the Flow that the DAO hands over and does not collect it, before and after. CommonViewModel calls asLiveData on that result, and since the declared type is still Flow<List<BlockList>>, this compiles and behaves as it does now. The search string also still reaches getSearchList as given, so the comment above getAllSearchList remains true.

Nothing else has to change. The constructor keeps its single BlockListDao parameter, so the dependency injection module that builds the class with one get() is unaffected. No import is added or dropped, since Flow, BlockList and BlockListDao all still appear in the signatures. Two blank lines go in, one before getBlockData and one after blockListCount, because without a closing brace those functions would run into their neighbours.

A test for this can stay small. With a fake BlockListDao, it should pin down that each of the seven functions returns the very value the fake supplies and passes its argument through untouched, with getAllSearchList and getSpendTime covering the argument side. The mapping of blockListCount to checkBlockList is worth asserting by name, because the two names differ and a mix-up there would still compile if another DAO method returned an Int. The compiler covers the rest, as the declared types are the ones CommonViewModel already relies on.

@@ -1,8 +1,3 @@
-/*
- * Forwards each call unchanged to BlockListDao and returns its result, with no caching or mapping.
- * List queries come back as Flow, only addBlock and addMultipleBlock suspend, and every other call
- * runs synchronously on the caller's thread until the DAO returns.
- */
 package com.dev.timesup.data.repository
 
 import com.dev.timesup.database.BlockList
@@ -10,29 +5,29 @@
 
 import kotlinx.coroutines.flow.Flow
 
-/*
-* CommonRepository class works as mediator between Data Source and CommonViewModel
-* CommonRepository class uses BlockListDao to access Dao Methods
-*
-* */
-
-
+/**
+ * Mediator between CommonViewModel and BlockListDao. Forwards each call unchanged, with no caching
+ * or mapping: queries return exactly what the DAO returns, all other calls return nothing.
+ *
+ * List queries come back as Flow, only addBlock and addMultipleBlock suspend, and every other call
+ * runs synchronously on the caller's thread until the DAO returns.
+ *
+ * Queries are expression bodies with a declared return type. Calls that return nothing keep a
+ * block body, so that a value returned by a DAO write never becomes part of this class's API.
+ */
 class CommonRepository(private val blockListDao:BlockListDao) {
 
-
-    fun getAllBlockList(): Flow<List<BlockList>> {
-        return blockListDao.getBlockList()
-    }
+    fun getAllBlockList(): Flow<List<BlockList>> =
+        blockListDao.getBlockList()
 
     /**
      * The search string is passed to the DAO exactly as given.
      */
-    fun getAllSearchList(search:String): Flow<List<BlockList>> {
-        return blockListDao.getSearchList(search)
-    }
-    fun getBlockData(packageId:String): BlockList {
-        return blockListDao.getBlockData(packageId)
-    }
+    fun getAllSearchList(search:String): Flow<List<BlockList>> =
+        blockListDao.getSearchList(search)
+
+    fun getBlockData(packageId:String): BlockList =
+        blockListDao.getBlockData(packageId)
 
     suspend fun addBlock(blockData:BlockList){
         blockListDao.addToBlock(blockData)
@@ -45,9 +40,8 @@
         blockListDao.deleteBlock(packageId)
     }
 
-    fun getSpendTime(packageId:String): String {
-        return blockListDao.getSpendTime(packageId)
-    }
+    fun getSpendTime(packageId:String): String =
+        blockListDao.getSpendTime(packageId)
 
     /**
      * All three parameters are Strings, so swapped arguments still compile; here packageId sits in
@@ -66,9 +60,9 @@
     }
 
 
-   fun blockListCount(): Int {
-        return blockListDao.checkBlockList()
-    }
+    fun blockListCount(): Int =
+        blockListDao.checkBlockList()
+
     fun updateMinimizeTime(time:String,counterEndTime:String,packageId:String) {
         blockListDao.updateMinimizeTime(time,counterEndTime,packageId)
     }
@@ -77,13 +71,11 @@
      * Dialog counts are read and written as Strings through the DAO rather than PreferencesHelper,
      * so any caller doing arithmetic on them must convert them first.
      */
-    fun getTimeDialogCount() : String {
-        return blockListDao.getTimeDialogCount()
-    }
+    fun getTimeDialogCount(): String =
+        blockListDao.getTimeDialogCount()
 
-    fun getLockoutDialogCount() : String{
-       return blockListDao.getLockoutDialogCount()
-    }
+    fun getLockoutDialogCount(): String =
+        blockListDao.getLockoutDialogCount()
 
     fun setTimeDialogCount(count:String) {
         blockListDao.setTimeDialogCount(count)
